Every option in the configured list is always offered in the picker. Some screens need to stop offering certain options, for example ones being retired or ones that make no sense for that screen. There is no way to do that without changing the shared system config. Callers should be able to name option ids that the picker leaves out. A customer record that already holds one of those ids must still show its label instead of going blank. Screens that hide nothing must behave exactly as they do today.

Today the constructor reads the local system config, finds the array at the key path, drops entries with a null id through Utils.filterNullId, and builds mAdapter from the result. That single adapter does two jobs. It is what the dialog lists in onClick, and it is the lookup table that setText and setValue scan to turn a stored id into its "val" label. Because one list does both jobs, anything offered for picking is also everything that can be displayed, and nothing else.

The first job is where the gap is. A screen cannot say "offer everything except these". The only filter is the null-id one. The obvious way to narrow the pick list is to filter before the adapter is built. But if I only shrink the list that goes into mAdapter, both loops in setText and setValue lose the hidden entries too. A record loaded with a hidden id would then end up with blank text. Worse, setValue would leave the tag unchanged without telling anyone, because an unknown id never reaches super.setValue. That would damage existing data on screen, so the lookup has to use the full list.

So I keep two lists. The null-filtered array stays in a new private field, mOptions, and it is used for resolving ids. A second array, with the hidden ids removed, goes into mAdapter for the dialog. mAdapter stays protected and keeps its meaning as "the options the user can pick". RequirementProperty extends this class and probably relies on that, so its behaviour should not move. I update the field comment so it says that hidden options are excluded from the adapter.

I add the hidden ids through a new five-argument constructor that takes a String array. The existing four-argument constructor delegates to it with null. The Kotlin fragments construct this class with four arguments, and that keeps compiling and keeps doing what it does today. I considered a setter instead. It does not fit, because the adapter is built once in the constructor, and a setter would have to rebuild it or quietly apply only to later dialogs. A constructor argument matches how the list is already fixed at creation.

The filtering lives in a small static helper. If the hidden array is null or empty, it returns the very same JSONArray it was given. That makes the no-hiding path pass exactly the same object to Utils.createSingleChoiceAdapter as today. Otherwise it copies the entries into a new JSONArray and skips any object whose optString("id") is in a HashSet built from the array. Entries that are not objects are copied through untouched, so the filter never decides anything about them. This needs imports for Arrays, HashSet and Set. The ArrayList import stays.

For lookup I add a findOption method that walks mOptions with optJSONObject and returns the first object whose id string equals the value. It returns null when mOptions is null, when the value is null, or when nothing matches. Both setText and setValue then use it. setText becomes "find, then show val or null". setValue keeps its structure. The early TextUtils.equals comparison on the string forms is unchanged. On a match it stores the id through super.setValue, notifies mConfigChangeListener, and sets the label. On a miss it leaves the tag alone and clears the text.

One small difference is the element access. The old loops cast mAdapter.getItem(i) to JSONObject, which would throw on a non-object entry. findOption uses optJSONObject and skips such entries. For configs made of id/val objects, which is what the "id" and "val" keys imply, the result is the same. When nothing is hidden, mOptions is the same array the adapter was built from. The adapter probably keeps every item in order, so lookups match today's behaviour.

The null-config path needs care. The constructor returns early when SystemConfig.getLocalSystemConfig() is null. In that case both mOptions and mAdapter stay null, clicks still do nothing, and findOption returns null, so the text stays blank as before. When the path yields no array, the same holds. The click listener on the parent view is still attached before the early return, as it is now.

A concrete case: the config array is [{id:"1",val:"有效"},{id:"2",val:"无效"},{id:"3",val:"暂缓"}] and the screen passes hidden ids {"3"}. Today that screen has no way to hide anything, so the dialog lists all three. With the new constructor the dialog lists only 有效 and 无效. Loading a record with setValue("3") still finds the entry in mOptions, stores "3" in the tag, fires mConfigChangeListener and shows 暂缓. If the lookup had gone through the filtered adapter, the text would have been blank and the tag would have kept its old value.

A second case: setValue("9") with the same config. The old code found no match, cleared the text and left the tag. The new code does exactly the same, with or without hidden ids. Calling the four-argument constructor with that config gives a three-item dialog and the same labels as before, because the helper returns the original array untouched.

The state listener in onItemClick is not affected. It still reads the picked entity's "val" from the parent list, compares it with "有效", and fires before setValue. If a screen hides the 有效 option, the listener simply cannot be triggered from the picker. That follows from what the caller asked for and needs no special handling. The dialog only lists visible entries, so onItemClick can never pick a hidden one. The setValue call at its end resolves the id through findOption, which holds every entry, so it always finds the visible one too.

Duplicate ids in the hidden array are harmless because they go into a set. Hidden ids that match nothing are also harmless: the copy equals the original list in content. If every option is hidden, the adapter is built over an empty array. The dialog then opens with nothing in it, instead of the click being ignored. I leave that as it is, since it is what the caller asked for, and the null check in onClick only concerns a missing config.

I also update the comments that would otherwise become wrong. The file header gains a sentence saying callers can hide option ids and that stored hidden ids still display. The setText comment says the lookup runs over all options, hidden ones included. The setValue comment says the same about which ids are stored in the tag.

A test should pin down four things. With no hidden ids, the adapter count and every id-to-label lookup match the old behaviour. With hidden ids, those ids are missing from mAdapter but still resolve in setText and setValue, and setValue stores them and notifies mConfigChangeListener. An unknown id clears the text and leaves the tag alone. A null config leaves both lists null, so clicks do nothing and the text stays blank.

@@ -3,6 +3,7 @@
  * config, located by a key path. The text shows the matching option's "val". The option adapter is
  * built once in the constructor. If the config or list is missing, clicks do nothing and the text
  * stays blank. Picking the option whose label is "有效" also fires a separate state listener.
+ * Callers may hide some option ids from the picker; a stored hidden id still shows its label.
  */
 package com.lorlania.broker.activities.customer.detail_v135.property;
 
@@ -18,6 +19,9 @@
 import com.lorlania.starmate.util.SystemConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +30,16 @@
 
 	/**
 	 * Exposed to subclasses: the activity is used for dialogs and the adapter holds the filtered
-	 * options.
+	 * options that can be picked, without any hidden ones.
 	 */
 	protected Activity mActivity;
 	protected SimpleJsonAdapter mAdapter;
+
+	/**
+	 * Every configured option (null ids already dropped), hidden ones included. Used to resolve
+	 * stored ids to labels, so a record holding a hidden id still shows its label.
+	 */
+	private JSONArray mOptions;
 
     /**
      * Fired only when the picked option's label is "有效".
@@ -44,6 +54,15 @@
 	 * Options go through Utils.filterNullId before the adapter is built.
 	 */
 	public ConfiguredProperty(String key, TextView view, String[] path, Activity activity) {
+		this(key, view, path, activity, null);
+	}
+
+	/**
+	 * Same as above, but options whose id is in hiddenIds are left out of the pick list. They are
+	 * still recognised by setText and setValue, so a record that already holds one keeps showing
+	 * its label. A null or empty array hides nothing.
+	 */
+	public ConfiguredProperty(String key, TextView view, String[] path, Activity activity, String[] hiddenIds) {
 		super(key, view);
 		mActivity = activity;
 		((View) view.getParent()).setOnClickListener(this);
@@ -53,28 +72,40 @@
 		}
 		JSONArray jsonArray = Utils.getArrayFromConfiguration(json, path);
 		if (jsonArray != null) {
-			JSONArray list = Utils.filterNullId(jsonArray);
+			mOptions = Utils.filterNullId(jsonArray);
+			JSONArray list = filterHidden(mOptions, hiddenIds);
 			mAdapter = Utils.createSingleChoiceAdapter(activity, list, "val");
 		}
 	}
 
 	/**
-	 * Looks the id up among the options. A null value or an unknown id clears the text.
+	 * Returns options unchanged when nothing is hidden, otherwise a copy without the objects whose
+	 * id is listed in hiddenIds.
+	 */
+	private static JSONArray filterHidden(JSONArray options, String[] hiddenIds) {
+		if (options == null || hiddenIds == null || hiddenIds.length == 0) {
+			return options;
+		}
+		Set<String> hidden = new HashSet<String>(Arrays.asList(hiddenIds));
+		JSONArray visible = new JSONArray();
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject entity = options.optJSONObject(i);
+			if (entity != null && hidden.contains(entity.optString("id"))) {
+				continue;
+			}
+			visible.put(options.opt(i));
+		}
+		return visible;
+	}
+
+	/**
+	 * Looks the id up among all options, hidden ones included. A null value or an unknown id clears
+	 * the text.
 	 */
 	@Override
 	public void setText(Object value) {
-		String key = null;
-		if (mAdapter != null && value != null) {
-			JSONObject entity;
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				entity = (JSONObject) mAdapter.getItem(i);
-				if (value.equals(entity.optString("id"))) {
-					key = entity.optString("val");
-					break;
-				}
-			}
-		}
-		mView.setText(key);
+		JSONObject entity = findOption(value);
+		mView.setText(entity == null ? null : entity.optString("val"));
 	}
 
 	@Override
@@ -83,23 +114,16 @@
 		// without firing listeners.
 		if (TextUtils.equals(getValue()+ "",value+ ""))
 			return;
-		// Only an id found among the options is stored in the tag. An unknown id leaves the tag as
-		// it was and clears the text.
+		// Only an id found among the options (hidden ones included) is stored in the tag. An
+		// unknown id leaves the tag as it was and clears the text.
 		String key = null;
-		if (mAdapter != null && value != null) {
-			JSONObject entity;
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				entity = (JSONObject) mAdapter.getItem(i);
-				String temp = entity.optString("id");
-				if (value.equals(temp)) {
-					super.setValue(temp);
-					if (mConfigChangeListener != null) {
-						mConfigChangeListener.onChange(this);
-					}
-					key = entity.optString("val");
-					break;
-				}
+		JSONObject entity = findOption(value);
+		if (entity != null) {
+			super.setValue(entity.optString("id"));
+			if (mConfigChangeListener != null) {
+				mConfigChangeListener.onChange(this);
 			}
+			key = entity.optString("val");
 		}
 		mView.setText(key);
 	}
@@ -133,6 +157,23 @@
 		setValue(entity.optString("id"));
 	}
 
+	/**
+	 * Finds the option whose id equals value among all configured options, hidden ones included.
+	 * Returns null when the config is missing, value is null or the id is unknown.
+	 */
+	private JSONObject findOption(Object value) {
+		if (mOptions == null || value == null) {
+			return null;
+		}
+		for (int i = 0; i < mOptions.length(); i++) {
+			JSONObject entity = mOptions.optJSONObject(i);
+			if (entity != null && value.equals(entity.optString("id"))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
